Every screen that loads an interstitial ad has to pass a bare number alongside itself, and that number must match the screen's type. A wrong number only shows up later, as a ClassCastException inside the ad callback, far from the call that caused it. Screens should be able to ask for the callback with just themselves and have it work out which screen they are. An unsupported object should be refused at once, with a clear message. The numbers also need readable names. Existing callers that pass a number must keep working exactly as they do now.

Right now the callback takes an int `which` and an Object `holder`. Both callbacks switch on `which` and cast `holder` to the matching screen type. The javadoc on `which` states the contract plainly: it must match the runtime type of holder, "or the cast in either callback throws ClassCastException". The comment on the default branch adds that every value outside 0 to 3, negatives included, lands on the QuizFragment cast, so such callers must pass a QuizFragment.

The two arguments are therefore redundant, and the code still trusts the caller to keep them in sync. The callers I know of do it correctly. The OCR history screen passes 0 with itself, the meaning screen passes 3 with itself, and the quiz screen passes 4 with itself. Nothing stops a new screen, or a copy-pasted line, from pairing the wrong number with the wrong object. The failure would also come late. It fires in the ad SDK's callback after the load finishes or fails, not where the callback was built, so the stack trace points nowhere useful.

I want three things. The first is names for the numbers: OCR_HISTORY, FAVOURITE, HISTORY, MEANING_WORD and QUIZ, with the values 0, 1, 2, 3 and 4. A call site can then say what it means. The second is a constructor that takes only the holder and derives `which` from its runtime type. The third is a public static `whichFor(Object)` that does the derivation and can be used by anything else that needs the same mapping. The new constructor just delegates with `this(whichFor(holder), holder)`, so every field is still set in one place, by the existing constructor.

I am not adding a type check to the existing two-argument constructor. That constructor is what the three screens use today, and the quiz screen calls it from Kotlin. Making it throw on a mismatch would change its behaviour, and the task asks that current callers behave exactly as now. Its semantics stay as they are, including the rule that any value outside 0 to 3 means QuizFragment.

I also considered dropping `which` and dispatching on `instanceof` inside the two switches. That would remove the problem at the root, but `which` is a public final field and is handed to AdEventListener. That listener probably switches on the same numbering, so the number has to stay and has to keep its current values. For the same reason the constants must equal the existing literals exactly. QUIZ is 4 because that is what the quiz screen already passes, and any value outside 0 to 3 would reach the same branch anyway.

The mapping in `whichFor` is a chain of `instanceof` checks in the same order as the switch. OcrHistoryFragment gives OCR_HISTORY, FavouriteFragment gives FAVOURITE, HistoryFragment gives HISTORY, MeaningWordActivity gives MEANING_WORD and QuizFragment gives QUIZ. Because `instanceof` accepts subclasses, a subclass of one of these screens is mapped the same way the existing cast would accept it. The five types are probably unrelated to one another, being fragments and one activity, so the order of the checks should not matter. It is worth confirming that none of them extends another. If one did, the earlier check in the chain would win.

Anything else throws IllegalArgumentException at construction, with the holder's class name in the message. A null holder fails every `instanceof`, so it also ends up there. I print "null" explicitly instead of calling `getClass()`, so a null holder gets the same clear exception and not a NullPointerException from inside the message. This is not a new null guard on the existing path. The two-argument constructor still accepts whatever it is given, just as before.

Two examples show the difference. Today, `new AdLoadCallback(3, quizFragment)` builds without complaint. When the load later succeeds or fails, the switch takes case 3 and casts the quiz fragment to MeaningWordActivity, which throws ClassCastException inside the SDK callback. With the new constructor the caller writes `new AdLoadCallback(quizFragment)`. `whichFor` returns 4, the default branch handles it, and the ad lands in `interstitialAd` as intended. The other case is `new AdLoadCallback(someUnrelatedObject)`. Today there is no such constructor. With the two-argument form and any number, that object would fail at callback time on whichever cast its number selects. Under the new constructor it fails immediately with "Unsupported ad holder: " followed by its class name.

Existing calls keep doing exactly what they do now. `new AdLoadCallback(0, this)` from the OCR history screen still sets `which` to 0 and reaches case 0. The meaning screen's 3 and the quiz screen's 4 likewise reach case 3 and the default branch. I am not touching the switch bodies, the log tag or messages, the field names the screens rely on, or the order in which the listener is attached and the field is set. The callers can be moved to the holder-only constructor later, one at a time. That is a separate change in those files.

Three comments become incomplete and need updating. The header describes the mapping only by number, so it gains the constant names and a sentence about the holder-only constructor. The javadoc on `which` gets a line saying that this constructor always sets `which` to match. The default-branch comment names QUIZ as the intended value and notes that the holder-only constructor picks it for a QuizFragment. The field javadoc's existing warning stays true for the two-argument constructor, so it stays.

A test should pin down four things. The constants must keep the values 0 through 4, since AdEventListener and existing callers depend on the numbers. `whichFor` must return the right constant for an instance of each of the five screen types. The holder-only constructor must store the same `which` that `whichFor` gives and keep the holder unchanged. An unsupported object, and null, must produce IllegalArgumentException whose message contains the class name or "null". Creating the fragments and the activity probably needs Robolectric or an instrumented test. If that is awkward, mocking the five types would still exercise the `instanceof` chain.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of an interstitial ad load and hands it to the screen that asked for it. The
- * screen is picked by which: 0 an OcrHistoryFragment, 1 a FavouriteFragment, 2 a HistoryFragment,
- * 3 a MeaningWordActivity, and any other value a QuizFragment. A loaded ad is stored in that
+ * screen is picked by which: 0 (OCR_HISTORY) an OcrHistoryFragment, 1 (FAVOURITE) a
+ * FavouriteFragment, 2 (HISTORY) a HistoryFragment, 3 (MEANING_WORD) a MeaningWordActivity, and any
+ * other value, QUIZ among them, a QuizFragment. The constructor that takes only the holder works
+ * which out from the holder's runtime type, so the two cannot disagree. A loaded ad is stored in that
  * screen's ad field, with an AdEventListener built from the same which and holder attached to it.
  * A failed load sets that field to null. StateHolder reads the MeaningWordActivity and
  * QuizFragment fields on back press, so a null there lets back proceed without an ad.
@@ -22,9 +24,20 @@
 
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
 
+    /** Value of which for an OcrHistoryFragment holder. */
+    public static final int OCR_HISTORY = 0;
+    /** Value of which for a FavouriteFragment holder. */
+    public static final int FAVOURITE = 1;
+    /** Value of which for a HistoryFragment holder. */
+    public static final int HISTORY = 2;
+    /** Value of which for a MeaningWordActivity holder. */
+    public static final int MEANING_WORD = 3;
+    /** Value of which for a QuizFragment holder; any value outside 0 to 3 is treated the same. */
+    public static final int QUIZ = 4;
+
     /**
      * Must match the runtime type of holder, or the cast in either callback throws
-     * ClassCastException.
+     * ClassCastException. The constructor that takes only the holder always sets it to match.
      */
     public final int which;
     public final Object holder;
@@ -32,6 +45,16 @@
     public AdLoadCallback(int which, Object holder) {
         this.which = which;
         this.holder = holder;
+    }
+
+    /**
+     * Builds a callback whose which is derived from the runtime type of holder, so the two always
+     * agree.
+     *
+     * @throws IllegalArgumentException if holder is not one of the five supported screens
+     */
+    public AdLoadCallback(Object holder) {
+        this(whichFor(holder), holder);
     }
 
     @Override
@@ -63,7 +86,8 @@
                 break;
 
             // Every value other than 0 to 3, negatives included, lands here, so such callers must
-            // pass a QuizFragment.
+            // pass a QuizFragment. QUIZ is the value meant for it; the holder-only constructor
+            // picks it for a QuizFragment.
             default:
                 Log.d("Hindi : ", adError.toString());
 
@@ -106,6 +130,28 @@
         }
     }
 
-
-
+    /**
+     * Returns the value of which that matches the runtime type of holder.
+     *
+     * @throws IllegalArgumentException if holder is null or not one of the five supported screens
+     */
+    public static int whichFor(Object holder) {
+        if (holder instanceof OcrHistoryFragment) {
+            return OCR_HISTORY;
+        }
+        if (holder instanceof FavouriteFragment) {
+            return FAVOURITE;
+        }
+        if (holder instanceof HistoryFragment) {
+            return HISTORY;
+        }
+        if (holder instanceof MeaningWordActivity) {
+            return MEANING_WORD;
+        }
+        if (holder instanceof QuizFragment) {
+            return QUIZ;
+        }
+        throw new IllegalArgumentException("Unsupported ad holder: "
+                + (holder == null ? "null" : holder.getClass().getName()));
+    }
 }
